In the device settings section, each of the two settings can only be changed by hitting the small toggle itself. Tapping the row beside it does nothing, although people expect the whole row to respond, and the toggle is a narrow target. Tapping the vat row or the reference row should flip that row's toggle and report the change exactly as a tap on the toggle does. A disabled toggle must not change through its row, and a row the feature flags have switched off must ignore taps, even while it is fading away. Existing callers should need no changes.

The state collector attaches a checked-change listener to each toggle: vatToggle reports through onToggleOne and referenceToggle through onToggleTwo. Nothing beside those two listeners makes vat or reference react to a tap, even though both are views of the same section and the visibility collector fades each of them together with its toggle. To the user a row and its toggle are one thing, but only the toggle accepts input. That is the gap I want to close.

The simplest route is for a tap on the row to write the inverse of isChecked to the toggle. The toggle then fires its own checked-change listener, and that calls the existing callback. I prefer this to calling onToggleOne or onToggleTwo directly from the row, because then the toggle would keep its old position until a new state arrives, and a toggle that moves later could report a second time. With the toggle as the only source of reports, one tap on the row gives one call.

Take the reference row with referenceToggle unchecked and its flag on. Today a tap on reference leaves the toggle at false and onToggleTwo is not called. With the new behaviour the tap sets referenceToggle to true, the listener fires, and onToggleTwo receives true. A second tap gives false in the same way, provided no state emission has changed the toggle in between.

Timing matters for where the click listeners are attached. If I set them when the component is constructed, a tap before the first view state would move the toggle while no checked-change listener is there to report it, and the change would be lost. So I attach them in the state collector, right after the checked-change listeners. They are attached again on every emission, which is harmless, since a view holds a single click listener and the new one replaces the old. The class already treats its checked-change listeners this way.

Feature flags are the next case. When vatFeatureFlagEnabled goes false, vat and vatToggle are told to fade out. A fade probably takes a moment, and a row that accepts taps over its whole area is much easier to hit during that moment than a small toggle. I therefore remember the latest flag value for each row and have the click listener check it. If the flag flow emits false for the vat row and the user taps it mid-fade, vatToggle stays where it is and onToggleOne stays silent. The values are read at the moment of the tap, so it makes no difference which of the two flows emits first. Until any flags arrive both values are true, so a row that the layout shows responds once the first state has been handled.

The lock is the other case. The header says the view-state flow sets the lock behaviour, and I expect a locked state to disable the vat toggle; that is worth confirming before this goes in. The row must not become a way around it, so each click listener also checks isEnabled on its own toggle. For a disabled vatToggle that is checked, a tap on the row leaves it checked and reports nothing. Asking the toggle rather than keeping a separate copy of the lock means the row can never disagree with the control it stands for. The reference row gets the same check, so the two behave alike.

I considered making this a constructor option, but the constructor ends with onPrimaryAction, a function parameter with a default. A new parameter after it would break any call that passes that action as a trailing lambda, and one before it would shift positional arguments. The settings activity builds this component and calls collectState and collectVisibility, so I leave all three signatures alone. The behaviour is also what a settings row should do anyway, so a switch for it would add little. A Java listener reads onToggleTwo from the component, and that property stays as it is.

Two comments need care. The one in the visibility collector says that the flags affect visibility only, which stops being true once they also decide whether a row takes taps. The header should mention row taps, since they become a second way to trigger the two callbacks.

Tests should pin down that a click on each row flips its toggle and calls the matching callback exactly once with the new value. They should also cover a row whose flag is off, a row whose toggle is disabled, and flags that arrive before the first state; in the first two, neither the toggle nor the callback may move. It also has to be checked that the layout gives neither row a click handler of its own, because the new listener would replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings section with two toggle rows. The view-state flow sets their checked states
  * and the lock behaviour, and a separate feature-flag flow fades each row in or out. Toggle
- * changes go out through onToggleOne and onToggleTwo. The info icon, shown when the state is
- * locked, calls onPrimaryAction.
+ * changes go out through onToggleOne and onToggleTwo. A tap on a row flips its toggle and is
+ * reported the same way, unless the toggle is disabled or the flags hide the row. The info icon,
+ * shown when the state is locked, calls onPrimaryAction.
  */
 package ik.emerge.velsario.settings.components
 
@@ -22,6 +23,11 @@
     private val onToggleTwo: (Boolean) -> Unit,
     private val onPrimaryAction: () -> Unit = {}
 ) : LifecycleComponent<SettingsState>(lifecycleOwner) {
+
+    // What the feature flags last said about each row. A row that they hide ignores taps, even
+    // while it is still fading out. Until the flags arrive, both rows count as shown.
+    private var vatShown = true
+    private var referenceShown = true
 
     override fun collectState(connectionStatusFlow: Flow<Boolean>, viewStateFlow: Flow<SettingsState>) {
         viewStateFlow.collectIn(lifecycleOwner) { state ->
@@ -50,6 +56,10 @@
                 vatToggle.setOnCheckedChangeListener { _, isChecked -> onToggleOne(isChecked) }
 
                 referenceToggle.setOnCheckedChangeListener { _, isChecked -> onToggleTwo(isChecked) }
+
+                // Rows take taps only from here on, because a toggle that is flipped before its
+                // listener is attached would change without being reported.
+                listenToRowTaps()
             }
         }
     }
@@ -59,14 +69,17 @@
      */
     fun collectVisibility(featureFlagsFlow: Flow<DeviceSettingsFeatureFlags>) {
 
-        // The flags affect visibility only: vatFeatureFlagEnabled fades the vat row and toggle,
-        // and refFeatureFlagEnabled fades the reference row and toggle. Enabled and checked state
-        // are left to collectState.
+        // vatFeatureFlagEnabled fades the vat row and toggle, and refFeatureFlagEnabled fades the
+        // reference row and toggle. The flags also decide whether a row reacts to taps. Enabled
+        // and checked state are left to collectState.
         featureFlagsFlow.collectIn(lifecycleOwner) { state ->
 
             val visible = state.refFeatureFlagEnabled
 
             val enabled = state.vatFeatureFlagEnabled
+
+            vatShown = enabled
+            referenceShown = visible
 
             binding.run {
                 vat.fadeTo(enabled)
@@ -78,4 +91,25 @@
         }
     }
 
+    /**
+     * Lets a tap on a row flip the toggle of that row. The checked-change listener of the toggle
+     * then reports the change, just as it does for a tap on the toggle itself.
+     */
+    private fun listenToRowTaps() {
+        binding.run {
+            vat.setOnClickListener {
+                // A disabled toggle must not change through its row either.
+                if (vatShown && vatToggle.isEnabled) {
+                    vatToggle.isChecked = !vatToggle.isChecked
+                }
+            }
+
+            reference.setOnClickListener {
+                if (referenceShown && referenceToggle.isEnabled) {
+                    referenceToggle.isChecked = !referenceToggle.isChecked
+                }
+            }
+        }
+    }
+
 }
